The service directory adapter fails badly when something goes wrong. If the arrays passed to setData do not line up, nothing complains until a row is drawn, and then the list crashes with a bare index or null error. Tapping the call icon counts a dial with the server before the call is even tried. That happens when the service has no phone number, when no app can place calls, and when the call permission is missing. In the last two cases the tap crashes the screen. Bad data should be rejected early with a message that says what is wrong, and a call that cannot start should tell the user. It should not crash, and it should not be counted.

The adapter treats userList and csList as parallel arrays. A one-character entry that CommonUtils.isNumbericOrCharactor accepts is a header. Every other position reads csList at the same index. setData only documents that contract in its comment. It stores both arrays without checking them. A caller that gets them out of step, or leaves a null in either, learns about it only when getView reaches that row. The failure is then an ArrayIndexOutOfBoundsException or NullPointerException from deep inside the binding code, and it says nothing about which entry was wrong. Rows that are never scrolled into view never fail at all, so the bug can hide for a long time.

Take userList set to "A" and "Plumbing" with a csList of length 1. Today setData accepts this. The first row renders as the letter A. Binding the second row evaluates csList[1] and throws ArrayIndexOutOfBoundsException with index 1. After the change, setData rejects the call at once with an IllegalArgumentException. The message says there is no service for "Plumbing" at position 1 and that the csList length is 1. A null userList entry gets its own message naming the position, and so does a null csList entry at a non-header position. A null csList paired with any non-header entry is reported as such.

I put the check in setData rather than in getView because setData is where the contract is stated and where the caller can still see which arrays it built. The exception is thrown before either field is assigned. A rejected call therefore leaves the adapter showing its previous data, not a half-updated pair. A null userList is still accepted and still gives an empty list, as getCount documents. The fragment calls setData with its two arrays. If those arrays meet the documented contract, they pass the check unchanged, so correct callers see no difference.

To validate, setData needs the same header test that getView uses, so I move that test into a small private helper. getView's condition now calls the helper, and the two can never drift apart. This matters because a mismatch between them would make setData accept data that getView then reads wrongly, or reject data that getView would draw fine. The comment above the condition still describes the rule exactly, so it stays.

The second weakness is in the call icon's click handler. It stores mServiceId and mServiceUserId, reads the preferences, sends the dial-count request through sendDialServiceRequest, and only then builds the ACTION_CALL intent and calls context.startActivity. Three things go wrong there. If getPhone returns null or an empty string, the intent targets "tel:null" or a bare "tel:". Without the call-phone permission, startActivity throws SecurityException. On a device with no app for ACTION_CALL, it throws ActivityNotFoundException. Neither exception is caught, so the tap crashes the activity. Even in the empty-number case, the server has already been told that a dial happened. When the reply arrives, mHandlerForDial broadcasts the "need show dial" action for a call that never took place.

I reorder the handler. The phone number is read first. If TextUtils.isEmpty says it is empty, a short Toast names the service and the handler returns. Next, startActivity is tried inside a try block that catches ActivityNotFoundException and SecurityException separately. Each failure gets its own Toast, so the user can tell "nothing can place calls" from "calling is not permitted", and each returns early. Only once the call has started does the handler store the ids and send the count request. A dial is now counted exactly when a call was really placed. The request still does not wait for mHandlerForDial, as before.

Moving the assignments of mServiceId and mServiceUserId below the call is deliberate. The reply handler reads those fields rather than anything in the reply. If a failed tap overwrote them, a reply still in flight from an earlier successful tap would be broadcast with the ids of a service that was never called. Keeping the assignment next to the request keeps each reply paired with the tap that caused it, within the limits the shared fields already have.

Here is a concrete tap. Suppose a service's getPhone returns null and the app does hold the permission. Today the request goes out with that service's id, the dialer is asked to call "tel:null", and the later what-0 reply broadcasts serverid and userid for it. With the new lines, the user sees a Toast that the service has no phone number, no request is sent, the fields keep their previous values, and no broadcast follows. With a valid number but the permission revoked, today the app crashes with SecurityException after the request has been sent. Now the user gets a Toast and nothing is sent.

I considered simply wrapping the existing startActivity call in a try block and leaving the order alone. That would stop the crash but still count dials that never happened. The broadcast tells the rest of the app to show the dial result, so a phantom count would show up as a phantom prompt. I also considered checking for the permission up front. But catching SecurityException covers that case without tying the adapter to a particular permission API, and the catch is needed anyway for ActivityNotFoundException.

The Toast messages are plain strings, like the action and key strings already in this class, because adding resource entries is outside this class. The comments must change with the code. The old comment said the call starts right after the request is sent, and that is no longer true. The class header comment listed recording the ids and sending the request before starting the call, so it now says the call is attempted first and the request follows only when the call starts. The setData comment gains a sentence about what is rejected. I need two imports: android.content.ActivityNotFoundException and android.widget.Toast. The tracker event cast to BaseActivity stays where it is, first in the handler.

Tests should cover five things. setData must accept a well-formed pair, including a null userList. It must throw IllegalArgumentException for a short csList, a null csList entry at a non-header position, and a null userList entry, and the message must name the position. A rejected setData must leave getCount returning the previous count. Finally, a tap on a service with an empty phone number, or with the call activity failing to start, must send no request and leave mServiceId and mServiceUserId as they were. A successful tap must still store the tapped service's ids and send the request.

@@ -1,15 +1,17 @@
 /*
  * Renders a service directory where userList and csList are parallel arrays. Single-character
  * entries become section header letters, and other positions show the service at the same index in
- * csList. Tapping a row's call icon records the service ids, sends a dial-count request through
- * HttpUtils with mHandlerForDial as the reply handler, and starts a phone call to the service
- * number. When a what-0 reply arrives, the handler broadcasts mNeedShowDialAction with the
+ * csList. Tapping a row's call icon starts a phone call to the service number and, only when the
+ * call starts, records the service ids and sends a dial-count request through HttpUtils with
+ * mHandlerForDial as the reply handler; a missing number or a call that cannot start is reported
+ * with a Toast. When a what-0 reply arrives, the handler broadcasts mNeedShowDialAction with the
  * recorded ids and any call id from the reply. mServiceId and mServiceUserId are shared between
  * click and reply, so the broadcast carries the latest tap's values.
  */
 package com.gardarel.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.gardarel.R;
@@ -68,9 +71,33 @@
 
 	/**
 	 * csList must have an entry at every index where userList is not a header; nothing is
-	 * refreshed here.
+	 * refreshed here. A null userList entry, or a non-header position without a service in csList,
+	 * is rejected with an IllegalArgumentException naming the position, and the previous data is
+	 * kept.
 	 */
 	public void setData(String[] userList, ServiceType[] csList) {
+		if (userList != null) {
+			for (int i = 0; i < userList.length; i++) {
+				if (userList[i] == null) {
+					throw new IllegalArgumentException("userList entry at position " + i + " is null");
+				}
+				if (isHeader(userList[i])) {
+					continue;
+				}
+				if (csList == null) {
+					throw new IllegalArgumentException("No service for \"" + userList[i] + "\" at position " + i
+							+ ": csList is null");
+				}
+				if (i >= csList.length) {
+					throw new IllegalArgumentException("No service for \"" + userList[i] + "\" at position " + i
+							+ ": csList length is " + csList.length);
+				}
+				if (csList[i] == null) {
+					throw new IllegalArgumentException("Service for \"" + userList[i] + "\" at position " + i
+							+ " is null");
+				}
+			}
+		}
 		this.userList = userList;
 		this.csList = csList;
 	}
@@ -112,7 +139,7 @@
 
 		// A one-character entry that CommonUtils.isNumbericOrCharactor accepts is a header: only
 		// the letter shows and the service block is hidden.
-		if (1 == userList[position].length() && CommonUtils.isNumbericOrCharactor(userList[position])) {
+		if (isHeader(userList[position])) {
 			// zimu
 			holder.zimuTv.setVisibility(View.VISIBLE);
 			holder.zimuTv.setText(userList[position]);
@@ -129,6 +156,24 @@
 				@Override
 				public void onClick(View v) {
 					((BaseActivity) context).sendTrackerEvent(MTA.MTAEvent_SERVER_ListTel);
+					String servicePhone = csList[position].getPhone();
+					if (TextUtils.isEmpty(servicePhone)) {
+						Toast.makeText(context, "No phone number for " + csList[position].getServiceName(),
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// ACTION_CALL needs the call-phone permission and an app that can place calls;
+					// when the call cannot start, nothing is recorded and no dial is counted.
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(context, "No app can place the call", Toast.LENGTH_SHORT).show();
+						return;
+					} catch (SecurityException e) {
+						Toast.makeText(context, "Calling is not permitted", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The ids are stored before the request is sent because the reply handler
 					// reads them from these fields, not from the reply.
 					mServiceId = csList[position].getId();
@@ -139,16 +184,21 @@
 					String commuid = SharedPreferencesUtils.getSharedPreferences("communityUuid" + sel, context);
 					final String fmUuid = SharedPreferencesUtils.getSharedPreferences("fmUuid" + sel, context);
 
+					// The request is sent once the call has started, without waiting for
+					// mHandlerForDial.
 					sendDialServiceRequest(commuid, csList[position].getId(), fmUuid);
-					// The call starts right after the request is sent, without waiting for
-					// mHandlerForDial; ACTION_CALL needs the call-phone permission.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + csList[position].getPhone()));
-					context.startActivity(intent);
 				}
 			});
 			holder.name2Tv.setText(csList[position].getServiceContent());
 		}
 		return view;
+	}
+
+	/**
+	 * A one-character entry that CommonUtils.isNumbericOrCharactor accepts is a section header.
+	 */
+	private boolean isHeader(String entry) {
+		return 1 == entry.length() && CommonUtils.isNumbericOrCharactor(entry);
 	}
 
 	/**
